While the user drags the slider, the controller hears nothing. Every progress change pushes the pending report back, so a slow, steady drag, such as one change every 150 ms, produces no report until the finger pauses for 200 ms or lifts. The brightness and volume tiles therefore give no live feedback during a drag. They only jump to the final value.

Progress reports during a drag should arrive at a steady, limited rate, no more than once per 200 ms, with a final report after the last change. A repeated report of an unchanged value should not be sent. Releasing the bar must still report the final value and then signal completion, as it does today.

Today `onProgressChanged` handles every user change in the same way. It creates the `Handler` lazily, removes any posted instance of this `Runnable`, and posts it again with a 200 ms delay. This is a pure debounce. The existing comment says so: changes 100 ms apart keep pushing the report back until 200 ms after the last one. The debounce keeps the controller from being flooded, but it also means a drag that never pauses reports nothing at all until `onStopTrackingTouch` fires. For a brightness or volume slider, that removes the live feedback the user needs to find the right value.

The cause is that a new change cancels the pending report instead of joining it. I want a throttle with a trailing edge. A change that comes at least 200 ms after the last report is reported at once. A change that comes sooner makes sure exactly one report is posted for the end of the interval. Further changes inside that interval do not move the report; they join it. `reportProgress` already reads `slider.getProgress()` when it runs, not the value that scheduled it, so the posted report naturally carries the newest value without storing anything per change.

To do this the cell needs a small amount of state. It needs the uptime of the last report, so it can tell whether the interval is over. It needs a flag saying a delayed report is already posted, so later changes in the same interval do not repost or shift it. It also needs the last reported progress, which I explain below. I measure time with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` works on, so the computed delay and the handler's timing agree. It also does not jump when the wall clock is changed. That needs an import of `android.os.SystemClock`. The 200 ms becomes a named constant, used both for the elapsed-time check and for the remaining delay.

The delay I post is the interval minus the time already elapsed, not a fresh 200 ms. Otherwise a steady drag would report every 200 ms plus the gap to the next change, and the rate would drift lower than intended. Since the branch only runs when elapsed is below the interval, the posted delay is always positive.

The last reported value is for deduplication. A user can drag up and back within one interval, so the trailing report would repeat the value the controller already has. Controllers probably do real work per report, such as setting system brightness or stream volume, so repeating the same value is waste. The throttled path therefore skips a report equal to the last one. A skipped report does not update the report time, so the next real change is not held back by a report that never happened.

The release path keeps its current contract. `onStopTrackingTouch` cancels any pending report, reports the current progress at once, and then calls `onSeekComplete`. I force that final report even when the value equals the last one. Callers may treat the report just before `onSeekComplete` as the final value, and `BrightnessDialog` overrides `onStopTrackingTouch`, probably delegating to this one. Skipping it there could change what a controller sees at the end of a seek. So `reportProgress` takes a flag: the throttled and trailing paths pass false, and the release path passes true.

Cancelling a pending report now also has to clear the posted flag. Otherwise a later change would think a report is still coming and never post one. I put the removal and the flag reset in one private helper. The helper keeps the existing null check on `handler`, since the handler still only exists after the first user change. `run` clears the flag before reporting, because once it runs nothing is posted any more.

There is one more gap the new state makes worth closing. Both bind paths end in `setupViews`. If a cell is bound again while a report is still posted, that report runs later against whatever `slider` then refers to. The throttle timing and the last value would also carry over from views that no longer exist. So `setupViews` cancels any pending report and resets the report time to 0 and the last value to -1 before calling `onSetup`. Resetting the value to -1 means the first report after a rebind is never treated as a duplicate, since progress is never negative. Resetting the time to 0 means the first user change after a rebind is reported immediately, because uptime is far beyond 200 ms by the time any view is bound.

Some behaviour stays as it is. Changes made by code, with `user` false, still schedule nothing. The handler is still created lazily on the thread that delivers seek events. `onSeekComplete` still comes only from `onStopTrackingTouch`. Key-driven changes from a D-pad arrive as user changes without the start and stop tracking calls. Under the new scheme they get a leading report at once and a trailing one if they repeat quickly, which is better than before, when they waited for a pause. When the controller is not a `SliderCellListener`, `reportProgress` does nothing and records nothing. The time stays at 0, so every change takes the immediate branch and harmlessly does nothing.

Here is an example with user changes at 0, 150, 300 and 450 ms, after which the finger rests on the bar without moving. Under the present lines, each change reposts the report for 200 ms later. The controller hears one report, at 650 ms, carrying the value from the change at 450.

Under the new lines, the change at 0 is reported at once, since the elapsed time since 0 is huge. The change at 150 has 150 ms elapsed, so a report is posted with a delay of 50. It fires at 200 with the value from 150 and records 200. The change at 300 has 100 elapsed and posts for 400. The change at 450 has 50 elapsed and posts for 600. The controller gets four reports, spaced at least 200 ms apart, and the last carries the final value.

A second case is two changes, one up and one back, at 10 and 60 ms after a report of value 5, ending on 5 again. The change at 10 posts a report for 200. The change at 60 sees the flag already set and does nothing. At 200 the trailing report reads 5 and skips it as a duplicate. Under the present lines, the controller would receive a report of 5 at 260. If the user then lifts the finger, both versions report 5 and call `onSeekComplete`.

A test should pin down several things. The first change after an idle period is reported without delay. Changes inside one interval produce exactly one trailing report, at the end of the interval measured from the last report, not from the last change. A trailing report equal to the last value is not sent. Releasing the bar always reports and then completes, even with no change since the last report. Rebinding cancels a posted report, so no report fires afterwards against the old views.

I also update the class header. It describes the current pause-based reporting and says `setupViews` only calls `onSetup` and registers listeners. Both statements would become false. The comments inside `onProgressChanged` and `onStopTrackingTouch` change for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Binds a slider row (a seek bar, three image buttons and a panel) and reports button clicks and
  * seek progress to a SliderCellListener controller. Both bind paths fill the fields and call
- * setupViews, which calls onSetup and then registers the click and seek listeners. While the user
- * drags, progress is reported after a 200 ms pause through a Handler that reposts this Runnable.
- * Releasing the bar cancels any pending report, reports at once and calls onSeekComplete. setShown
+ * setupViews, which cancels any report still pending from an earlier binding, calls onSetup and
+ * then registers the click and seek listeners. While the user drags, progress is reported at most
+ * once every 200 ms: a change that comes at least 200 ms after the last report is reported at once,
+ * and later changes are gathered into one report that a Handler runs when the interval is over. A
+ * gathered report that would repeat the last reported value is skipped. Releasing the bar cancels
+ * any pending report, reports at once and calls onSeekComplete. setShown
  * shows or hides the slider, with an animation only when animateNext is set.
  */
 package com.fentevio.quicker.cell;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,11 +32,19 @@
 @LayoutValue(R.layout.widget_row_slider)
 public class SliderCell extends ScreenItem
     implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+    /** Shortest time, in milliseconds, between two progress reports made while dragging. */
+    private static final long REPORT_INTERVAL = 200;
     /**
      * Created lazily on the first user change, so it uses the looper of the thread that delivers
      * seek events.
      */
     private Handler handler;
+    /** Uptime of the last report, or 0 when nothing was reported since the last binding. */
+    private long lastReportTime;
+    /** Progress given in the last report, or -1 when nothing was reported since the last binding. */
+    private int lastReportedProgress = -1;
+    /** True while a delayed report is posted to the handler and has not run yet. */
+    private boolean reportPending;
     /**
      * One-shot flag: setShown animates only while it is set and clears it afterward; otherwise
      * visibility changes at once.
@@ -56,6 +68,11 @@
     }
     
     private void setupViews(PageController controller) {
+        // A report posted for the views of an earlier binding must not run against the new ones,
+        // and the throttle starts afresh.
+        cancelPendingReport();
+        lastReportTime = 0;
+        lastReportedProgress = -1;
         // onSetup runs before the listeners are registered, so changes it makes to the buttons or
         // slider trigger no callbacks from this cell.
         if (controller instanceof SliderCellListener) {
@@ -65,6 +82,14 @@
         centerButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         slider.setOnSeekBarChangeListener(this);
+    }
+
+    private void cancelPendingReport() {
+        // handler stays null until the first user change in onProgressChanged.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this);
+        }
+        reportPending = false;
     }
 
     @Override
@@ -128,14 +153,22 @@
     public void onProgressChanged(SeekBar seek, int progress, boolean user) {
         // Only user changes schedule a report; changes made by code report nothing here.
         if (user) {
-            // report the value once the user pauses dragging
             if (handler == null) {
                 handler = new Handler();
             }
-            // Each change cancels the pending post and reposts it, so changes 100 ms apart keep
-            // pushing the report back until 200 ms after the last one.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 200);
+            long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+            if (elapsed >= REPORT_INTERVAL) {
+                // The interval since the last report is over: report this change at once and drop
+                // any delayed report, which could only repeat it.
+                cancelPendingReport();
+                reportProgress(false);
+            } else if (!reportPending) {
+                // Too soon after the last report: post one report for the end of the interval. It
+                // reads the bar when it runs, so later changes inside the interval join it instead
+                // of pushing it back. For example, 50 ms after a report it is posted for 150 ms.
+                reportPending = true;
+                handler.postDelayed(this, REPORT_INTERVAL - elapsed);
+            }
         }
     }
 
@@ -144,13 +177,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
-        // handler stays null until the first user change in onProgressChanged.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this);
-        }
-        // Reports the final value at once, in place of the delayed report cancelled above, and
-        // only then signals that the seek is complete.
-        reportProgress();
+        cancelPendingReport();
+        // Reports the final value at once, in place of the delayed report cancelled above and even
+        // when it equals the last report, and only then signals that the seek is complete.
+        reportProgress(true);
         if (controller instanceof SliderCellListener) {
             ((SliderCellListener)controller).onSeekComplete();
         }
@@ -158,14 +188,25 @@
 
     @Override
     public void run() {
-        reportProgress();
-    }
-    
-    private void reportProgress() {
+        reportPending = false;
+        reportProgress(false);
+    }
+    
+    /**
+     * Reports the bar's current progress and records when and what was reported. Unless force is
+     * set, a value equal to the last report is skipped and nothing is recorded, so the next change
+     * is not held back by a report that was never sent.
+     */
+    private void reportProgress(boolean force) {
         if (controller instanceof SliderCellListener) {
             // Reads the bar's progress at report time, not the value from the change that
             // scheduled the report.
             int progress = this.slider.getProgress();
+            if (!force && progress == lastReportedProgress) {
+                return;
+            }
+            lastReportTime = SystemClock.uptimeMillis();
+            lastReportedProgress = progress;
             ((SliderCellListener)controller).onProgressChange(this, progress);
         }
     }
